Swiping a frame away in the list gives little sign that it deletes the frame. The cell only fades, and it starts the same wobble a drag uses, so a swipe looks like a reorder. The fade is also fragile. Nothing keeps it within 0..1 when the cell moves farther than its own width, and a cell that has no width yet gets no usable alpha at all. A swipe should show a clear removal cue behind the cell as it moves aside, and fade cleanly. Only a drag should wobble. Grid behaviour stays as it is.

Today onChildDraw handles ACTION_STATE_SWIPE by itself. It computes 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth(), sets that as the cell's alpha and sets its translationX to dX. Every other state goes to super. Nothing is drawn on the Canvas it receives, so the strip the cell leaves behind shows whatever lies under the list. At the same time onSelectedChanged starts the wobble for any state other than ACTION_STATE_IDLE, and its own comment says so. A swipe therefore wobbles exactly like a drag, and clearView later calls onDragEnd for it.

The two problems share a cause. The swipe path was never given feedback of its own. It borrows the drag wobble and adds a bare fade, and the fade arithmetic is unguarded. That matters because of where the swipe can travel. As far as I know, ItemTouchHelper animates a released swipe out to the RecyclerView's width, not the cell's. A cell with margins or padding around it is narrower than the list, so |dX| can pass the cell width. Take a 300 px cell in a 320 px list. At the end of the swipe-out the present formula gives 1 - 320 / 300, about -0.067. The fade was meant to stop at 0. A cell measured at width 0 is worse. At rest it gets 0f / 0, which is NaN, and any movement gives negative infinity.

So the swipe needs its own look. I want a coloured removal band painted on the strip the cell uncovers, on the side it moves away from. The fade should stay, but clamped. The wobble should be kept for drags. The Canvas handed to onChildDraw is the list's own canvas, and ItemTouchHelper draws as an item decoration before the children. Rectangles drawn there therefore sit behind the cell, which is what a "revealed" band should look like. The band also shows faintly through the fading cell.

For the band I keep one Paint per callback, built once with a fixed colour constant, so onChildDraw allocates nothing per frame. The rectangle runs vertically from itemView.getTop() to getBottom(). Horizontally it runs from getLeft() to getLeft() + dX when dX is positive, and from getRight() + dX to getRight() when dX is negative. getLeft and getRight are layout positions and do not include the translation, so the band stays anchored where the cell was. Take a 300 px cell at left 0 swiped to dX = -120. The band covers x 180 to 300, and the cell fades to 1 - 120 / 300 = 0.6. When dX is exactly 0 nothing is drawn. Since dX is physical, the band follows the finger on both sides whether the swipe counts as START or END, so right-to-left layouts need no extra handling.

I move the fade into a small static helper that takes the width and dX. For a width of zero or less it returns 1.0f, because a cell that has not been measured should stay visible rather than turn NaN. Otherwise it clamps the same formula to 0..1. The 300 px / 150 px example keeps its value of 0.5, and the comment carrying that example moves onto the helper with a note about the clamp. The 320 px swipe-out on a 300 px cell now ends at 0 instead of about -0.067.

For the wobble I considered tracking a single "currently dragged" holder field. It can go wrong, though. A second cell can probably be picked up while the first is still settling, and its clearView only arrives once the recover animation finishes. A single field would be overwritten, and the first cell would never get onDragEnd. So I keep a set of holders whose wobble a drag started. onSelectedChanged starts the wobble only for ACTION_STATE_DRAG and records the holder. clearView calls onDragEnd only when removing the holder from the set succeeds. ViewHolder does not override equals, so the set works by identity, which is what I need. The set also keeps a swiped holder from getting an onDragEnd it never asked for.

A caller will notice two things. A swiped cell now paints a band behind itself. A swiped cell no longer receives onDragStart or onDragEnd. A dragged cell still gets both, in the same order relative to super.onSelectedChanged and super.clearView. clearView still resets the alpha to 1.0f before the wobble ends, which matters because the view gets reused. Movement flags, onMove and onSwiped stay as they are. A grid still offers no swipe, so in a grid only the wobble path runs, and it behaves as before.

The header comment at the top of the class says that any selection other than idle starts the wobble, and the inline comment in onSelectedChanged says the same. Both become false, so I rewrite them to describe the band, the fade and the drag-only wobble. The header still says that clearView ends the wobble and restores the alpha.

The new code needs Paint and View from the platform, plus Set and HashSet from java.util. No other file is touched. The construction in FrameManagerFragment still passes just the adapter, so the constructor signature stays as it is. Besides the adapter, only the paint colour is set in its body.

A test should pin down the alpha helper first. Width 300 with dX 150 should give 0.5, and so should dX -150. Width 300 with dX 320 should give 0. Width 0 should give 1 for any dX. Next, a drag selection followed by clearView on the same holder should produce exactly one onDragStart and one onDragEnd. A swipe selection followed by clearView should produce neither. Two holders dragged one after the other, with the first clearView arriving late, should each get their own onDragEnd. Last, drawing with a mocked canvas should show one rectangle from 180 to 300 for a cell at 0..300 with dX -120, and no drawing at dX 0.

One limit is left on purpose. The band colour is a fixed constant and not a theme attribute, because nothing in this class has a Context to resolve resources from. If the editor later gets a themed removal colour, it can be passed in. That would be an addition and would not change how the band is drawn.

@@ -1,16 +1,21 @@
 /*
  * Tells ItemTouchHelper how frame cells may be dragged and swiped, and forwards the results to an
  * ItemTouchAdapter. In a grid, cells drag in all four directions and cannot be swiped. In other
- * layouts they drag up and down and are removed by a sideways swipe. Any selection that is not
- * idle starts the holder's wobble through DragStateListener. clearView ends the wobble and
- * restores the alpha a swipe faded.
+ * layouts they drag up and down and are removed by a sideways swipe. A swipe reveals a removal
+ * band behind the cell and fades the cell as it moves away. Only a drag starts the holder's wobble
+ * through DragStateListener; clearView ends that wobble and restores the alpha a swipe faded.
  */
 package com.ixdevo.gif.ui.editor.frame;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Touch callback
@@ -18,10 +23,17 @@
 final class FrameTouchCallback extends ItemTouchHelper.Callback {
 
 
+    /** Colour of the band revealed behind a cell that is being swiped away. */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE53935;
+
     private final ItemTouchAdapter adapter;
+    private final Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Holders whose wobble was started by a drag and has not been ended yet. */
+    private final Set<RecyclerView.ViewHolder> wobbling = new HashSet<>();
 
     FrameTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+        swipePaint.setColor(SWIPE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -65,11 +77,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The cell fades with distance; for a 300 px wide cell dragged 150 px, alpha is 1 -
-            // 150 / 300 = 0.5.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            View itemView = viewHolder.itemView;
+            drawSwipeBackground(c, itemView, dX);
+            itemView.setAlpha(swipeAlpha(itemView.getWidth(), dX));
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -77,11 +88,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Both drag and swipe states start the wobble, since only the idle state is excluded.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only a drag starts the wobble; a swipe is shown by the removal band and the fade instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder instanceof DragStateListener) {
                 DragStateListener dragStateListener = (DragStateListener) viewHolder;
                 dragStateListener.onDragStart();
+                wobbling.add(viewHolder);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -92,9 +104,42 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the swipe fade so a reused view is fully visible.
         viewHolder.itemView.setAlpha(1.0f);
-        if (viewHolder instanceof DragStateListener) {
+        // Only a holder whose drag started a wobble is told to stop; a swiped holder never wobbled.
+        if (wobbling.remove(viewHolder)) {
             DragStateListener dragStateListener = (DragStateListener) viewHolder;
             dragStateListener.onDragEnd();
         }
     }
+
+    /**
+     * Paints the removal band over the strip the cell has uncovered, on the side it moves away
+     * from. Nothing is drawn while the cell rests in place.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        if (dX > 0f) {
+            float left = itemView.getLeft();
+            c.drawRect(left, top, left + dX, bottom, swipePaint);
+        } else {
+            float right = itemView.getRight();
+            c.drawRect(right + dX, top, right, bottom, swipePaint);
+        }
+    }
+
+    /**
+     * The cell fades with distance; for a 300 px wide cell dragged 150 px, alpha is 1 - 150 / 300
+     * = 0.5. A released swipe can travel farther than the cell is wide, so the result is kept
+     * within 0..1; a cell with no width yet stays opaque.
+     */
+    private static float swipeAlpha(int width, float dX) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs(dX) / width;
+        return Math.max(0f, Math.min(1.0f, alpha));
+    }
 }
